Make the rows of the stock-alert selection list usable with a screen reader. Today the selected state exists only as a check drawn with an icon font, so a user who cannot see the glyph has no way to tell which alerts are chosen, and the status icon adds another unreadable glyph. Each row should be presented as a single check box that reports whether it is checked, keeps that state current as models are bound, and reads out its non-blank visible texts. The two icons should be skipped. Appearance and tap behaviour must stay the same.

The row is a multi-select item, but only its pixels say so. createContentView puts a click action on container, which calls notifyClick, and the selected state goes only into a glyph: vm.map(CheckBoxIconMapper.INSTANCE) is subscribed to CheckBoxTextBinder(icon). Nothing on container says that it can be checked or that it is checked. An accessibility service that focuses the clickable container therefore learns that it can be activated, but not what state it is in.

The glyphs make this worse. The check icon and the status icon are ordinary TextView instances whose text is set through setIconText, so a service that gathers the texts under container probably picks up font characters with no spoken form. Depending on the speech engine, they come out as silence or as noise. Either way, the one fact the user needs in a selection list is missing.

Platform check boxes solve this by filling in the accessibility node: a class name, a checkable flag and a checked flag. I can do the same for container with a View.AccessibilityDelegate, without replacing any view. I choose container and not the check icon because container carries the tap action, so state and action belong to the same focus target. Putting the state on the icon would split one control into two.

The other obvious route is to set a contentDescription on the check icon, such as a word for selected and one for not selected. That needs wording in string resources, and a state phrased as text is weaker than a real checked flag, because services already announce a checkable node in the user's own language. With isCheckable and isChecked, the cell needs no new wording at all.

The delegate has to know the current selection, so RowAccessibilityDelegate is also a Consumer of StockAlertSelectCellModel and is subscribed to vm, the same stream that drives the check icon. I prefer that to a field on the cell, since the state then lives next to the code that reports it. It also fits the pattern in this class, where small private classes do the writing for a stream.

I also give the node a description built from the texts under container. Grouping child texts is something a screen reader may do by itself, but other services can look only at the focused node, and a node that calls itself a check box should say what it is for. Walking the view tree when the node is requested means I do not have to combine several observables again, and the description cannot differ from what is on screen.

The walk skips three things: views that are not VISIBLE, views marked IMPORTANT_FOR_ACCESSIBILITY_NO, and labels whose text is blank. The first matters for symbols that are not a Stock. StockFilter returns t.value is Stock, and its result probably controls the visibility of the code and market texts, so those drop out of the description whenever they are hidden. The second is how both icons are excluded, and the third avoids stray separators.

Take a selected model whose visible labels hold "A", "1234" and "B", with one further label blank. Under the present lines container reports no checkable flag and no checked flag, and the check is only a glyph. Under the new lines its node has the CheckBox class name, isCheckable true, isChecked true and the description "A, 1234, B". If the same cell is then bound to a model with isSelected false and the same texts, only isChecked changes, to false.

Now take a model whose symbol is not a Stock, with visible texts "C" and "D" and the code part hidden. The description is "C, D", with no gap where the code would have been. Before any model is bound every label may be empty, and in that case describe returns an empty string. I leave contentDescription untouched then, because an empty description would only override whatever the service might work out for itself.

Services may keep a copy of a node, so a change of state has to be announced. The check icon is now hidden from them, which means I cannot rely on its text change to refresh the row. The delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from container for every model it receives. I considered sending it only when isSelected differs, but a recycled cell can get new texts with the same selection, and its description would then risk being stale. When accessibility is switched off, View.sendAccessibilityEvent does nothing.

Events sent by container should agree with the node, so onInitializeAccessibilityEvent sets the same class name and checked flag. A click event may be sent before the new model arrives, if the selection is updated asynchronously after notifyClick. That event would still carry the old value, but the content change sent on the next model corrects it. I accept that instead of guessing the new state at tap time, because the owner of the list may refuse a selection.

The status icon deserves an honest limit. Hiding it removes a glyph that had no spoken form, but it does not tell the user what the alert's status is. Saying that properly needs agreed wording for each status in string resources, which is a separate piece of work. Hiding the icon is still right, because the description would otherwise contain the glyph among real texts.

Compatibility is simple. The list registers the cell by passing StockAlertSelectCell::class.java, and neither the constructor nor any public member changes. I call setAccessibilityDelegate as a method because its getter arrived only in a later API level, and Kotlin's property syntax needs that getter. What remains to be checked is that onExclusiveClick does not install a delegate of its own, since a view holds only one; as a click helper it probably does not.

A test should bind a model, call createAccessibilityNodeInfo on container and pin the class name, isCheckable, isChecked and the description. It should rebind the same cell with the opposite selection and see isChecked change, and bind a symbol that is not a Stock and see no code or market text. It should also assert that both icons have IMPORTANT_FOR_ACCESSIBILITY_NO, and that a tap still reaches notifyClick once. A short session with a real screen reader is still worthwhile, because phrasing depends on the service.

@@ -6,14 +6,20 @@
  * subscribes to an Observable taken from the cell's bound model (vm, or stockAlert derived from
  * vmContainer), so binding a new model updates the text and icons without rebuilding views. A tap
  * anywhere on the inner container is reported through notifyClick. Small private Function and
- * Consumer classes do the mapping and writing for some of these streams.
+ * Consumer classes do the mapping and writing for some of these streams. For accessibility
+ * services the inner container stands for the whole row: it is reported as one check box that
+ * carries the selected state and the visible texts, while the two icon-font labels are skipped.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockalertselect
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaFlexDirection
@@ -118,6 +124,11 @@
         ViewBuilder.addView(container, row)
         // タップでセルの選択を通知する
         container.onExclusiveClick { this@StockAlertSelectCell.notifyClick() }
+        // The container takes the tap, so it is also the view that reports the selected state to
+        // accessibility services. It follows the same model stream as the check icon.
+        val rowDelegate = RowAccessibilityDelegate(container)
+        container.setAccessibilityDelegate(rowDelegate)
+        vm.subscribe(rowDelegate)
         ViewBuilder.addView(root, container)
         ViewBuilder.addView(uiCtx, root)
         return root
@@ -156,6 +167,8 @@
         // The check glyph is drawn in the theme's primary color, which is looked up through the
         // context.
         icon.applyTextColor(icon.context.resolveColor(R.attr.lg_color_primary))
+        // The glyph has no spoken form; RowAccessibilityDelegate reports the state instead.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // バインド
         vm.map(CheckBoxIconMapper.INSTANCE).subscribe(CheckBoxTextBinder(icon))
         ViewBuilder.addView(cell, icon)
@@ -205,6 +218,9 @@
         // The status icon uses the theme's danger color, and toIconText supplies the icon text for
         // the alert's status.
         icon.applyTextColor(icon.context.resolveColor(R.attr.lg_color_danger))
+        // Like the check icon, this glyph has no spoken form and is left out of the row's
+        // description.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         stockAlert.alertStatus.toIconText().subscribe(SymbolTextBinder(icon))
         ViewBuilder.addView(iconContainer, icon)
         icon.setIconText("{}")
@@ -380,4 +396,63 @@
             val INSTANCE = StockFilter()
         }
     }
+
+    /**
+     * Presents the view it is set on to accessibility services as one check box. As a Consumer it
+     * follows the bound model, so the reported state changes together with the check icon; as an
+     * AccessibilityDelegate it fills in the nodes and events of that view.
+     */
+    private class RowAccessibilityDelegate(val target: View) :
+            View.AccessibilityDelegate(), Consumer<StockAlertSelectCellModel> {
+        private var isChecked = false
+
+        /**
+         * Stores the selected state and tells the services that the row has changed. This is done
+         * for every model, because a recycled cell can get new texts with the same selection.
+         */
+        override fun accept(t: StockAlertSelectCellModel) {
+            isChecked = t.isSelected
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // Before the first model is bound there may be no text to read out.
+            val description = describe(host)
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+
+        /**
+         * Joins the texts of the row in layout order, for example "name, code, market".
+         */
+        private fun describe(view: View): String =
+                spokenLabels(view).joinToString(TEXT_SEPARATOR) { it.text }
+
+        /**
+         * Collects the labels below the view that have something to say. Hidden views, such as the
+         * code row of a symbol that is not a Stock, are skipped with everything inside them.
+         */
+        private fun spokenLabels(view: View): List<TextView> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO -> emptyList()
+            view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { spokenLabels(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        companion object {
+            private const val TEXT_SEPARATOR = ", "
+        }
+    }
 }
